When `updateSections` runs, any section without a matching rule of its own is removed and inserted again, even if nothing in it changed. Sections that are matched but differ get the default change animation, which swaps in a second view holder, so the row flickers.

An update should leave equal sections alone. A changed section that is the only one with its view type before and after should count as changed, not replaced. Changed sections that keep their view type should be rebound in the holder they already have. Document that a section mutated in place looks unchanged.

The header comment says that `updateSections` diffs the old list against the new one, but the diff gives up on many sections. In `areItemsTheSame`, the final `else` returns false for every pair that no earlier branch handles. `DiffUtil` only asks `areContentsTheSame` about pairs that are already the same item, so the plain equality check there never runs for these sections. An untouched section of such a kind is therefore always dispatched as a removal plus an insertion.

The second problem concerns the pairs that do match and then differ. The callback does not override `getChangePayload`, so `DiffUtil` dispatches those changes with a null payload. With the default item animator, a change without a payload makes `RecyclerView` bind a second holder and cross-fade between the two. The row flickers, and any view state kept in the old holder, such as the scroll offset of a nested list, does not carry over.

For the first problem, the `else` branch should accept equal sections. That alone fixes the untouched ones, but a header whose text changes would still be removed and inserted. `RecyclerViewType` offers a `viewType` and, as far as I know, no stable id, and adding an id would reach into every section class. What the callback can tell from its two lists is whether a view type occurs exactly once in each. If it does, the two sections can only be the before and after of the same row, so I treat them as the same item.

I do not want to match on view type alone. With three rows of one view type, every old row would match every new row, and `DiffUtil` could pair unrelated rows and rebind them into each other. Requiring a count of one in both lists rules that out, and repeated rows fall back to equality. Horizontal lines keep their own branch, which already compares them with equality, so a single line that changes is still replaced.

For the second problem, `getChangePayload` returns a shared marker object when both sections have the same view type. A non-empty payload list is what tells `DefaultItemAnimator` to reuse the holder. `RecyclerView.Adapter` forwards the payload overload of `onBindViewHolder` to the two-argument one by default, so the delegate still does a full bind and needs no new method. I considered letting delegates apply partial updates, but that would widen their contract for a benefit nothing here needs yet. If the view types differ, the payload stays null, because a holder created for one view type cannot show the other.

This exposes a trap in `updateSections`. The callback currently holds `sections` itself, and the list is cleared and refilled before `dispatchUpdatesTo`. That is safe today because the comparisons finish inside `calculateDiff`. `getChangePayload`, however, is called during the dispatch, when `sections` already contains the new list. Passing `sections.toList()` keeps the old contents available, and the existing comment about sharing the list has to be replaced because it stops being true. Dispatching before the refill is no alternative, since the adapter must hold the new data when it notifies `RecyclerView`.

Take an old list with a header reading "Party of 2" (view type 1) and a line (view type 2), and a new list with the header reading "Party of 3" and an equal line. Under the present lines the header pair reaches `else`, gets false, and is dispatched as a removal and an insertion at position 0. Under the new lines view type 1 occurs once in each list, so the pair is the same item. The contents differ, and the result is one change at position 0 with the marker payload. If the header text stays "Party of 2", nothing is dispatched at all.

The copy matters in a case like this: the old list holds two other sections and then the header at position 2, and the new list holds only the changed header. The payload is requested for old position 2 and new position 0. Reading position 2 from the refilled `sections`, which then has one element, would throw an `IndexOutOfBoundsException`. With the copy, position 2 is still the old header. `JAMSectionDiffCallback` is a public class, so I also document that both lists must keep their contents until the dispatch.

One effect on callers deserves care. A section object that is mutated in place and passed again is equal to itself, so it now counts as unchanged and is not bound again, whereas the `else` branch used to force a new bind. The callback cannot detect this, because only the mutated state exists by then. I state the requirement on `updateSections`, and it still has to be checked that no screen relies on in-place mutation for these kinds.

Tests can drive `JAMSectionDiffCallback` with small fake sections and a recording `ListUpdateCallback`. They should pin down that equal sections dispatch nothing and that a changed section with a unique view type gives one change with a non-null payload. They should also show that changed sections sharing a view type are still replaced. A further test should call `updateSections` with a shrinking list whose last section changes, since that is what fails without the copy.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView adapter that shows a flat list of sections by passing each position to the
  * delegate registered for its view type. Subclasses fill delegateAdapters. addSections replaces
- * the list with a full refresh, while updateSections diffs the old list against the new one.
+ * the list with a full refresh, while updateSections diffs the old list against the new one, leaves
+ * equal sections alone and rebinds changed ones in the holder they already have.
  */
 package com.evtetec.wdpro.ma.support.jam
 
@@ -52,19 +53,31 @@
             requireNotNull(delegateAdapters[viewType])
                     .onCreateViewHolder(parent)
 
+    /**
+     * Sections are compared with equals, so a changed section has to be passed as a new object. A
+     * section that was mutated in place looks unchanged and is not bound again.
+     */
     fun updateSections(updatedSections: List<RecyclerViewType>) {
-        // The diff is computed before sections is cleared because the callback holds this same
-        // list, not a copy.
-        val diffResult = DiffUtil.calculateDiff(JAMSectionDiffCallback(sections, updatedSections))
+        // The callback gets a copy because it is asked for change payloads during the dispatch, and
+        // by then sections already holds the new list.
+        val diffResult = DiffUtil.calculateDiff(JAMSectionDiffCallback(sections.toList(), updatedSections))
         sections.clear()
         sections.addAll(updatedSections)
         diffResult.dispatchUpdatesTo(this)
     }
 
+    /**
+     * Both lists must keep their contents until the diff result has been dispatched, because
+     * getChangePayload reads them at that point.
+     */
     class JAMSectionDiffCallback(
             private val oldList: List<RecyclerViewType>,
             private val newList: List<RecyclerViewType>
     ) : DiffUtil.Callback() {
+
+        // View types that occur exactly once in the old list and exactly once in the new list.
+        private val singleViewTypes: Set<Int> =
+                viewTypesUsedOnce(oldList) intersect viewTypesUsedOnce(newList)
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
                 oldList[oldItemPosition] == newList[newItemPosition]
@@ -82,10 +95,36 @@
                 oldItem is MAHorzLineDelegateAdapter.MAHorzLineViewType && newItem is MAHorzLineDelegateAdapter.MAHorzLineViewType -> {
                     oldItem == newItem
                 }
-                else -> false
+                // Any other section counts as the same item when it is equal, or when it is the only
+                // one with its view type in both lists.
+                else -> oldItem == newItem || haveSameSingleViewType(oldItem, newItem)
             }
         }
         override fun getNewListSize(): Int = newList.size
         override fun getOldListSize(): Int = oldList.size
+
+        /**
+         * A non-null payload makes the default item animator reuse the current holder instead of
+         * fading to a second one. The holder is still bound completely. A section whose view type
+         * changed needs another holder, so it gets no payload.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldViewType = oldList[oldItemPosition].viewType
+            val newViewType = newList[newItemPosition].viewType
+            return if (oldViewType == newViewType) REBIND_IN_PLACE else null
+        }
+
+        private fun haveSameSingleViewType(oldItem: RecyclerViewType, newItem: RecyclerViewType): Boolean =
+                oldItem.viewType == newItem.viewType && oldItem.viewType in singleViewTypes
+
+        private fun viewTypesUsedOnce(list: List<RecyclerViewType>): Set<Int> =
+                list.groupingBy { it.viewType }
+                        .eachCount()
+                        .filterValues { it == 1 }
+                        .keys
+
+        private companion object {
+            val REBIND_IN_PLACE = Any()
+        }
     }
 }
